A request always follows up to five 301, 302 or 303 redirects, and a caller cannot change that. A caller that needs the redirect response itself, for example to read its Location header, or one that must follow a longer chain, has no way to get it. The request should accept its own redirect limit, with zero meaning no redirect is followed. The current behaviour stays the default.

The redirect loop in `send(String)` counts the redirects it follows in `redirects`. It returns the current response once `redirects == MAX_REDIRECTS`, and that constant is fixed at 5. Redirects are followed manually because `setInstanceFollowRedirects(false)` is always set. So the whole policy lives in this loop, and the only thing a caller can change is the method and the body. `GXResponse` already exposes the response headers through a case-insensitive map, so a 3xx response returned early already carries its Location. What is missing is a way to ask for that early return.

I will make the limit a per-request setting, the same way the timeouts are. There will be an instance field `maxRedirects` that starts at `MAX_REDIRECTS`, and a fluent `maxRedirects(int)` setter placed next to `connectTimeout` and `readTimeout`. Like those setters, it throws `IllegalArgumentException` for a negative value. I considered a boolean "follow redirects" switch, but it only covers the zero case, and a count covers both needs with one option. I also considered a system property like the timeouts use. That is a JVM-wide knob, though, and redirect handling is a per-call decision, so a builder method fits better. `clear()` does not reset the timeouts, so it will not reset this value either. The setting stays with the reusable request.

The loop condition changes only in which value it compares against, `redirects == maxRedirects`. Because `redirects` starts at 0, grows by one per hop and the setter rejects negatives, equality is still reached exactly. The comment above the condition promises "at most 6 connections". That stays true only for the default, so the comment has to say maxRedirects + 1 instead. The other exit conditions are left as they are: no redirect status, no Location, or a stream body that would have to be replayed.

Take a POST to a service that answers 302 with Location "/next". Today the request is disconnected, `uri.resolve("/next")` becomes the new target, the method becomes GET, and the caller gets whatever "/next" returns. With `maxRedirects(0)`, the first check sees `redirects == 0 == maxRedirects` and returns a `GXResponse` with status 302, and `getHeaders().get("Location")` holds "/next". Only one connection is opened. Now take a chain of seven redirects. With the default, the caller still gets the sixth response, itself a redirect. With `maxRedirects(7)`, the loop follows all seven hops and returns the final response from the eighth connection.

Existing callers pass nothing new, so they keep the limit of 5 and get the same responses. A test should pin three things. First, `maxRedirects(0)` returns the 3xx status and its Location without contacting the target. Second, a small positive limit stops after exactly that many hops. Third, a negative argument throws `IllegalArgumentException`.

@@ -92,6 +92,10 @@
 	 */
 	private int connectTimeout = getDefaultConnectTimeout();
 	private int readTimeout = getDefaultReadTimeout();
+	/**
+	 * The number of redirects followed before the next response is returned as it is.
+	 */
+	private int maxRedirects = MAX_REDIRECTS;
 
 	private GXRequest(String address) {
 		this.address = address;
@@ -265,6 +269,21 @@
 	public GXRequest readTimeout(int readTimeout) {
 		if(readTimeout < 0) throw new IllegalArgumentException("The read timeout must not be negative");
 		this.readTimeout = readTimeout;
+		return this;
+	}
+
+	/**
+	 * Sets how many 301, 302 or 303 redirects are followed before the next response is returned
+	 * as it is, even a redirect. With 0 no redirect is followed, and the caller receives the first
+	 * response together with its Location header. The default is 5.
+	 * 
+	 * @param maxRedirects the maximum number of redirects to follow
+	 * @return the request
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public GXRequest maxRedirects(int maxRedirects) {
+		if(maxRedirects < 0) throw new IllegalArgumentException("The maximum number of redirects must not be negative");
+		this.maxRedirects = maxRedirects;
 		return this;
 	}
 
@@ -357,9 +376,10 @@
 			// redirect repeats the method and the body.
 			boolean toGet = status == HttpURLConnection.HTTP_SEE_OTHER ? !method.equals("GET") && !method.equals("HEAD") : method.equals("POST");
 			// Stops at the first response that is not a 301, 302 or 303 with a Location, or that
-			// would repeat a stream body, already read. After MAX_REDIRECTS redirects the next
-			// response is returned as it is, even a redirect, so at most 6 connections are opened.
-			if(!redirect || location == null || redirects == MAX_REDIRECTS || (!toGet && sendBody && Objects.nonNull(bodyAsStream)))
+			// would repeat a stream body, already read. After maxRedirects redirects (MAX_REDIRECTS
+			// unless set) the next response is returned as it is, even a redirect, so at most
+			// maxRedirects + 1 connections are opened.
+			if(!redirect || location == null || redirects == maxRedirects || (!toGet && sendBody && Objects.nonNull(bodyAsStream)))
 				//final response: its body is consumed by the caller
 				return new GXResponse(uri, status, responseHeaders(connection), responseBody(connection, status));
 			//intermediate redirect response: its connection is released
